Cadre user sequence numbers are renumbered from scratch only when a rank group holds duplicate numbers. Otherwise existing numbers are kept and only zeros are filled in. Callers need a way to reset every group to 1..n in employee-number order, for example after a scheme change.

Today `setUserSortNum` groups records by `rulesortnum` and handles each group in one of two ways. If the nonzero `usersortnum` values contain a duplicate, which shows up when `count` differs from the size of `distinctCount`, the whole group is renumbered 1..n using `employeeNumberComparator`. Otherwise existing numbers stay, and only records at 0 get numbers, continuing after the group's maximum. A group with gaps or a stale order (say 3, 5, 0, 0) can therefore never be compacted back to 1..n. The only trigger for a clean renumbering is a duplicate, so a caller that wants a fresh ordering has no way to ask for one.

The smallest change that fits the existing logic is to let the caller force the branch that is already there. The method gains a two-argument form with a `renumberAll` flag. The one-argument `setUserSortNum(objs)` keeps its signature and delegates with `false`. The application service calls the one-argument form, so its behaviour is unchanged. Inside, the duplicate test becomes `renumberAll || count != distinctCount.size()`. This reuses the existing full-renumbering loop instead of adding a third path. I prefer this to clearing `usersortnum` to 0 first and then running the fill-in branch. That would give the same 1..n result, but it would change data the caller may still want to inspect, and it would spread one intent across two steps.

Take a group whose user numbers are 3, 5, 0, 0. With the flag false, the two zero records become 6 and 7 in employee-number order, and 3 and 5 stay, as today. With the flag true, all four records become 1, 2, 3, 4, sorted by employee number. A group of 2, 2, 0 becomes 1, 2, 3 either way. A group that is all zeros also ends up 1..n either way.

The comment above the condition has to mention the new trigger. The javadoc for the new overload describes the flag. A test should pin down three things: the one-argument form still keeps unique existing numbers, `true` resets a group with unique numbers to 1..n in employee order, and groups are still numbered independently per `rulesortnum`.

@@ -146,6 +146,16 @@
      * 对用户顺序号进行重排
      */
     public void setUserSortNum(List<DynamicObject> objs) {
+        setUserSortNum(objs, false);
+    }
+
+    /**
+     * 对用户顺序号进行重排
+     *
+     * @param objs  待重排数据
+     * @param renumberAll  为 true 时每个分组都按工号从 1 开始全部重新编号，忽略已有用户顺序号
+     */
+    public void setUserSortNum(List<DynamicObject> objs, boolean renumberAll) {
         // 按照顺序号分组
         Map<Integer, List<DynamicObject>> ruleGroupObjs = objs.stream().collect(Collectors.groupingBy(obj -> obj.getInt("rulesortnum")));
         // 依次处理数据
@@ -155,9 +165,10 @@
             // Counts nonzero user numbers and the number of distinct ones. If the two counts
             // differ, the group contains a duplicate.
             Set<Integer> distinctCount = groupObjs.stream().filter(obj -> obj.getInt("usersortnum") != 0).map(obj -> obj.getInt("usersortnum")).collect(Collectors.toSet());
-            // Any duplicate causes the whole group to be renumbered 1..n in employee-number order.
-            // For example, 2, 2, 0 becomes 1, 2, 3.
-            if (count != distinctCount.size()) {
+            // Any duplicate, or renumberAll, causes the whole group to be renumbered 1..n in
+            // employee-number order. For example, 2, 2, 0 becomes 1, 2, 3, and with renumberAll
+            // 3, 5, 0, 0 becomes 1, 2, 3, 4.
+            if (renumberAll || count != distinctCount.size()) {
                 List<DynamicObject> userSortNumEmptyObjs = groupObjs.stream().sorted(employeeNumberComparator).collect(Collectors.toList());
                 for (int seq = 0; seq < userSortNumEmptyObjs.size(); seq++) {
                     userSortNumEmptyObjs.get(seq).set("usersortnum", seq + 1);
